Save-to request reports do not say where a save was started: neither the entry point nor the source type that the callback holds is reported. Include both in every report, without overriding values already present, so that save results can be broken down by origin.

SaveToReportCallback holds a source_type and an entry_point, and the comment on entry_point names only uploadHlsAtSaveTo as its destination. The report itself ends by adding web_video_price_content_type when there is a content type, then hands the map to super.reportStats. Nothing there records the origin of the save, so two reports for the same page started from different places cannot be told apart by what this class contributes. SaveToManager already passes its parseMode and entry into the constructor, so the data is at hand.

I put the two values into the stat map just before the base report, because that is where this class already enriches it, and neither the constructor nor its caller has to change. The keys reuse the field names, source_type and entry_point. A small private method keeps the origin apart from the content type logic. The comment on entry_point has to change too, since the upload is no longer the only place the value goes.

The source type is an int, so it always has something to report, and zero is sent as "0" instead of being treated as missing. The entry point is a string that may be empty, so it follows the same isNotEmpty rule as the content type and leaves its key out. The incoming map may already hold one of these keys, so I check containsKey first and leave such a value alone. The base report still runs last and can probably set its own values as before. Whether the receiving side wants these exact key names still has to be checked.

With source_type 2, entry_point "toolbar" and an empty map, the present lines pass on neither value; the new ones add source_type "2" and entry_point "toolbar". With source_type 0 and an empty entry point, only source_type "0" is added. A test should pin down both cases, plus a map that arrives with entry_point "menu" and keeps it, and should check that the keys are in place when the base report receives the map.

@@ -24,7 +24,8 @@
     final String topUrl;
     final int source_type;
     /**
-     * Filled from the constructor's entry_path and passed to uploadHlsAtSaveTo.
+     * Filled from the constructor's entry_path, passed to uploadHlsAtSaveTo and, when not empty,
+     * added to the request report.
      */
     final String entry_point;
 
@@ -53,7 +54,22 @@
         if (StringUtils2.isNotEmpty(contentType)) {
             stat.put("web_video_price_content_type", contentType);
         }
+        addSaveOrigin(stat);
         super.reportStats(stat);
+    }
+
+    /**
+     * Adds the source type and entry point of this save to the report. A value that the stat map
+     * already holds under either key is kept.
+     */
+    private void addSaveOrigin(Map<String, String> stat) {
+        if (!stat.containsKey("source_type")) {
+            stat.put("source_type", String.valueOf(source_type));
+        }
+        // An empty entry point adds no key.
+        if (StringUtils2.isNotEmpty(entry_point) && !stat.containsKey("entry_point")) {
+            stat.put("entry_point", entry_point);
+        }
     }
 
     @Override
